The remote configuration fallback map stores the notification interval `notif_days` as an Integer. Every other value is a String or a Boolean, and Remote Config itself handles numbers as longs. Any code that reads this default as a Long, or compares it with a fetched numeric value, gets a type mismatch or a failed equality. A Long-typed reader would fail with a cast error.

The defaults should hold only value types that Remote Config accepts, with `notif_days` coming back as a Long. A default of an unsupported type should be caught as soon as the map is built, not when some reader runs into it.

Each call to `getDefaults` builds a new HashMap of fallback values keyed by remote configuration names. The values are Strings for identifiers, texts and URIs, Booleans for the enable switches, and one number, `notif_days`, written as the literal `1`. Autoboxing turns that into an Integer. The comments in the method already warn that readers must use the type stored here. For `notif_days` that type is Integer, which Remote Config never hands back.

Remote Config treats numeric parameters as longs or doubles, and its documented default value types are String, Boolean, Long, Double and byte arrays. The map goes to a `RemoteConfigSetup.Builder` in the application class, which probably forwards it to Remote Config. The map is also read directly in test code. So the Integer causes trouble in two places. Any code that compares the default with a fetched long, or casts the stored object to Long, is probably wrong today. Such code would also work by accident if the forwarding path stringifies values.

Take a reader that does `Long.valueOf(1).equals(defaults.get("notif_days"))`. Today that is false, because `Integer.valueOf(1)` is not equal to `Long.valueOf(1)`. A cast such as `(Long) defaults.get("notif_days")` throws ClassCastException. Once the entry is `1L`, the first expression is true and the cast returns 1. A reader that only prints the value, or calls `toString` on it, sees "1" in both cases, so the string form of the default does not change.

The direct fix is to store `1L`. I also want a check so the same mistake cannot come back unnoticed when someone adds a key. The comments already say the map is a typed contract. A plain int literal is easy to type and the compiler accepts it silently, because the map is `HashMap<String, Object>`. So before returning, the method will run every entry through a private check. It throws IllegalStateException naming the key and the offending class when a value is not a String, Boolean, Long or Double. A null value is reported as "null". Because the map is built from literals, this check either always passes or always fails. Any test that builds the defaults catches a bad entry at once, and it cannot fail at random in production.

I considered converting numbers to Long inside the check instead of rejecting them. That would hide the type error rather than point at the line that caused it. It would also rewrite values behind the author's back. Typed put helpers such as a `putLong` are another option. They would touch every line of the method for little gain over one check at the end, so I am not using them. Double goes on the accepted list because Remote Config supports it, even though no key uses it yet. byte arrays stay off the list because nothing in this map calls for them.

The change needs `java.util.Map` for the entry iteration, so that import joins the existing HashMap import. Two comments become false and have to be rewritten. The class header should state the value type contract and say the map is checked. The comment at the top of the method still says the values mix String, Boolean and Integer. The remark above `notif_days` says it is stored as an Integer. No key name changes, no other value changes, and the insertion order of the puts stays as it is. The server side does not notice anything, because keys and their meanings are untouched.

Callers see one difference: `defaults.get("notif_days")` now returns a Long instead of an Integer. The application class passes the map straight to the builder, so it keeps compiling and gets the same keys. The test utility also receives the same keys. Any helper that unboxes `notif_days` as an int would need to read it as a long from now on, and that should be checked. Otherwise every other entry is returned exactly as before, and the method still builds a fresh map on every call.

A test should check that `getDefaults().get("notif_days")` is an instance of Long and equals `1L`. It should also walk all entries and confirm that each value is a String, Boolean, Long or Double. A second test can confirm that calling `getDefaults` does not throw. If someone later adds an Integer default, that test fails with a message naming the key.

@@ -1,19 +1,22 @@
 /*
  * Builds a fresh map of fallback values for remote configuration keys on every call, covering ad
  * identifiers and placement switches, a custom banner, the enjoy dialog, notifications, a user ad
- * prompt and rating.
+ * prompt and rating. Every value is a String, Boolean, Long or Double, the types Remote Config
+ * accepts for defaults, and the map is checked for that before it is returned.
  */
 package com.gallazo.travelandnavigationradarapp.util;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteConfigDefaults {
     @NonNull
     public static HashMap<String, Object> getDefaults(){
-        // The values mix String, Boolean and Integer, so each reader must read a key with the type
-        // stored here.
+        // The values mix String, Boolean and Long, value types Remote Config accepts for defaults,
+        // so each reader must read a key with the type stored here. Numbers are stored as Long
+        // because fetched numeric values are read back as longs.
         HashMap<String, Object> defaults = new HashMap<>();
 
         //admost ad controls
@@ -49,8 +52,9 @@
 
         //notif
         defaults.put("notif_enable", true);
-        // Stored as an Integer, so it must be read as a number, not a string.
-        defaults.put("notif_days", 1);
+        // Stored as a Long, so it must be read as a number, not a string, and compared with
+        // other longs rather than ints.
+        defaults.put("notif_days", 1L);
         defaults.put("notif_title","");
         defaults.put("notif_ticker", "");
         defaults.put("notif_content", "");
@@ -68,6 +72,21 @@
 
         defaults.put("rate_enable", true);
 
+        requireSupportedTypes(defaults);
         return defaults;
     }
+
+    private static void requireSupportedTypes(@NonNull HashMap<String, Object> defaults) {
+        // Remote Config only understands these value types for defaults; an Integer or any other
+        // type would not match what readers get back from a fetch.
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) && !(value instanceof Boolean)
+                    && !(value instanceof Long) && !(value instanceof Double)) {
+                throw new IllegalStateException("Remote config default \"" + entry.getKey()
+                        + "\" has unsupported type "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
 }
